The return amulet is supposed to appear in the maid mod's main creative tab, ideally right after the ultramarine orb elixir. Today, if a matching putAfter exists but rejects the call, for instance because the elixir is not in the tab, the exception is swallowed and the amulet never shows up. The appending fallback only runs when no putAfter method exists at all. A rejected positioned insert should fall back to appending the amulet, so it stays obtainable from the tab. The behaviour when the elixir is present must not change.

The handler reaches the tab's entries object by reflection. It scans the public methods for a three-argument putAfter whose parameters accept the elixir stack, the amulet stack and the visibility. If it finds one, it invokes it and returns. Only when the scan finds nothing does it scan again for a two-argument put and append the amulet. Everything sits inside one try block whose catch swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException.

The gap lies between "a putAfter exists" and "the putAfter succeeds". Method.invoke wraps anything the target method throws in InvocationTargetException. If the entries object has a compatible putAfter but it refuses to insert, the exception lands in the outer catch and the handler ends. The put loop never runs, because it is reachable only by falling out of the first loop. A likely reason for a refusal is that the anchor stack is not in the tab, for example when another mod or a config hides the elixir. The header comment and the inline comment both describe put as the fallback. In practice it is a fallback only for a missing method, not for a failed call.

Take a build where the elixir is missing and the entries object's putAfter throws for an unknown anchor, which is probably what happens there. Today putAfter matches and is invoked. The exception is wrapped and swallowed, and the tab ends up without the amulet. With the change, the same InvocationTargetException is caught around the positioned attempt alone. The handler then looks up put and appends the amulet at the end of the tab. The second case is the normal one: the elixir is present and putAfter succeeds. Today the handler invokes it and returns. With the change it still invokes it, sees that a method was found and called, and returns before touching put. The amulet sits right after the elixir exactly as before.

The two loops are the same scan with different names and arity. Adding a try around the first loop's invoke and a flag to skip or reach the second loop would push more state into an already long handler. I would rather pull the scan into one private helper. It takes the target, a method name and the arguments, and invokes the first public method with that name, the same parameter count and parameters that accept each argument, using the same rule as now: isInstance, or a parameter declared as Object. It reports whether it found and invoked one. The handler then reads as two steps: try putAfter, and if that finds nothing or throws from inside, call put. The comment about getMethods order and Object parameters moves onto the helper, since the rule now lives there.

I considered catching every exception around putAfter, or letting the helper swallow errors. Neither fits. IllegalAccessException and an unchecked IllegalArgumentException from invoke point to a bad match or access problem, not to a refused insert. The helper should stay neutral and throw what invoke throws. Only the handler decides that InvocationTargetException from the positioned attempt means "append instead". Any other checked reflection exception still ends in the outer catch, as today.

There are edge cases. If put itself throws, its InvocationTargetException reaches the outer catch and the amulet is not added, the same outcome as today's put path. If neither method exists, the helper returns false twice and nothing happens, also as today. A putAfter that fails after partly storing the amulet would be followed by a put for the same stack. The entries are probably keyed by stack, so this likely overwrites rather than duplicates, but that needs checking against the real entries type. Primitive parameter types never match under isInstance, just as before.

The generic loop over arguments replaces the hand-written per-index checks. For three and two arguments it evaluates the same conditions in the same order. The helper returns right after the first successful invoke, like each loop did, so "first compatible overload wins" holds unchanged. The varargs call passes the stacks and the visibility in the same positions as the old explicit invoke calls.

No public name changes. The test host registers the class on the mod bus, and that keeps working because the subscriber method keeps its name and signature. The helper is private and static, which matches the existing final class with its private constructor. No imports change: Method and InvocationTargetException are already imported and still used. The file header and the inline comment above the try both state the fallback rule, so both need rewording to say that put also runs when putAfter throws.

A test should build the main tab with an entries object whose putAfter throws when the anchor is absent, and check that the amulet ends up in the entries anyway. A second test should keep the elixir present and check that the amulet follows it directly and that put is never called. A third could give the entries a put that throws and confirm the handler still completes without propagating anything.

@@ -2,8 +2,9 @@
  * Adds the return amulet to Touhou Little Maid's main creative tab, placed right after the
  * ultramarine orb elixir when the tab allows it. The tab's entries object is reached by
  * reflection, so the code adapts to whichever public putAfter or put signature that object offers
- * at run time. If no usable method is found, or a checked reflection exception is thrown, the
- * amulet is simply not added.
+ * at run time. If putAfter itself throws, for instance because the elixir is missing from the
+ * tab, the amulet is appended with put instead. If no usable method is found, or any other checked
+ * reflection exception is thrown, the amulet is simply not added.
  */
 package com.lornenix.maidupgrades;
 
@@ -24,6 +25,31 @@
     private ModCreativeTabs() {
     }
 
+    // Invokes the first public method of target named name whose parameters accept args, and
+    // reports whether one was found. The order of getMethods is not fixed, so the first compatible
+    // overload found wins. A parameter declared as Object accepts any argument.
+    private static boolean invokeFirstCompatible(Object target, String name, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        for (Method method : target.getClass().getMethods()) {
+            if (!name.equals(method.getName()) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            boolean compatible = true;
+            for (int i = 0; i < args.length; i++) {
+                if (!types[i].isInstance(args[i]) && types[i] != Object.class) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                method.invoke(target, args);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Every other tab returns here untouched, so the amulet appears only in the maid mod's
@@ -36,7 +62,8 @@
         ItemStack amuletStack = ModItems.RETURN_AMULET.get().m_7968_();
         CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
-        // Insert after the elixir when a matching putAfter exists, otherwise append with put.
+        // Insert after the elixir when a matching putAfter exists and accepts the call, otherwise
+        // append with put.
         try {
             // getMethod only sees public methods; a missing getEntries throws
             // NoSuchMethodException, which the catch below swallows.
@@ -45,34 +72,18 @@
                 return;
             }
 
-            // The order of getMethods is not fixed, so the first compatible overload found wins. A
-            // parameter declared as Object accepts any argument.
-            for (Method method : entries.getClass().getMethods()) {
-                if (!"putAfter".equals(method.getName()) || method.getParameterCount() != 3) {
-                    continue;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                if ((types[0].isInstance(orbStack) || types[0] == Object.class)
-                        && (types[1].isInstance(amuletStack) || types[1] == Object.class)
-                        && (types[2].isInstance(visibility) || types[2] == Object.class)) {
-                    method.invoke(entries, orbStack, amuletStack, visibility);
+            // A putAfter that throws, for instance because the elixir is not in the tab, is treated
+            // like a missing one, so the amulet is still appended below.
+            try {
+                if (invokeFirstCompatible(entries, "putAfter", orbStack, amuletStack, visibility)) {
                     return;
                 }
+            } catch (InvocationTargetException ignored) {
             }
 
-            // This runs only when no three-argument putAfter matched, and it adds the amulet
-            // without a position relative to the elixir.
-            for (Method method : entries.getClass().getMethods()) {
-                if (!"put".equals(method.getName()) || method.getParameterCount() != 2) {
-                    continue;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                if ((types[0].isInstance(amuletStack) || types[0] == Object.class)
-                        && (types[1].isInstance(visibility) || types[1] == Object.class)) {
-                    method.invoke(entries, amuletStack, visibility);
-                    return;
-                }
-            }
+            // This runs when no three-argument putAfter matched or the one found threw, and it adds
+            // the amulet without a position relative to the elixir.
+            invokeFirstCompatible(entries, "put", amuletStack, visibility);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
         }
     }
